The letter headers in the area-code list are only correct when the list arrives perfectly grouped by first letter. A header is drawn only on the very first row with a given letter. So if a list comes in as "Albania", "Belgium", "Austria", the "Austria" row gets no header and sits visually under "B". The header letter is also upper-cased with the device's default locale, which gives the wrong glyph for "i" on some locales.

Every row should sit under a header that matches its own letter, whatever the list order. Jump-to-letter lookups should behave as they do today.

Today getView decides whether to show the catalog header by comparing the row's position with getPositionForSection(firstLetter). That method scans from index 0 and returns the first row whose letter matches, ignoring case. So the header is visible only on the earliest row of each letter in the whole list. Every other row hides it, and the hiding is explicit because recycled views may still carry a header from a previous row.

That rule equals "start of each group" only when all rows with a given letter are contiguous. The class comment admits this and asks callers to pre-group the list, but nothing in the adapter enforces it. The constructor stores the list as given, and the adapter never sorts it. Any caller that passes a list out of letter order gets rows drawn under the wrong heading.

Take "Albania" (A), "Belgium" (B), "Austria" (A). With the present lines, position 0 looks up "A", gets 0, and shows "A". Position 1 looks up "B", gets 1, and shows "B". Position 2 looks up "A", gets 0, which is not 2, so the header is GONE. On screen "Austria" appears directly beneath "Belgium" under the "B" heading, which is simply wrong.

What a reader of a sectioned list needs is that every row sits under a header carrying its own letter. The natural definition of a section start is therefore local. Row 0 always starts a section. Any later row starts one when its letter differs, ignoring case, from the row directly above. For a grouped list this marks exactly the same rows as the present rule. For an unsorted list it adds a header wherever the letter changes, so "Austria" gets its own "A" heading. Repeating a letter heading is far less misleading than putting a row under a foreign one.

I considered keeping getPositionForSection as the test and sorting or grouping a copy of the list inside the adapter. That would change the positions handed to OnClickNameListener and the order callers see through getItem. The getCount comment also states plainly that the class never sorts or copies the list, and the activity probably relies on positions matching its own list. Comparing with the previous row leaves ordering entirely to the caller and fixes only the header.

getPositionForSection itself stays exactly as it is, since it is public and probably drives a letter index in the activity that scrolls to a section. For a grouped list its answer is still the start of the group. For an ungrouped one it lands on the earliest run of that letter, which is a reasonable jump target. I only extend its comment to say that headers no longer depend on it, so the comment does not mislead.

A side benefit is cost. The old test rescans from the top on every bind, so the work grows with position, as the existing comment says. The new test reads two list entries, so binding a row late in a long list is as cheap as binding the first one. The getView comment describing the rescan has to be rewritten, and the class comment's requirement that the list be pre-grouped has to go.

The header text has a related fault. mContent.getFirstLetter().toUpperCase() uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, and a row that probably begins with "i" would show a heading that does not match the index letters. Upper-casing with Locale.ROOT gives "I" everywhere. That needs a java.util.Locale import, and I put the call in a small private helper next to the section test. The case-insensitive comparison needs nothing similar, because equalsIgnoreCase compares character by character without consulting a locale. Rows "A" and "a" stay in one section on every device, as they do with getPositionForSection today.

On edge cases: position 0 is handled without touching index -1. A one-row list shows one header. A run of lowercase and uppercase forms of the same letter still gets a single header. The current row's letter must be non-null, because equalsIgnoreCase is called on it. That is the same precondition the old path had through getPositionForSection's index argument, and I keep it rather than inventing a placeholder section. If only the previous row's letter were null, equalsIgnoreCase returns false and the current row gets a header, which is the sensible reading. Under the old code such a list would already have failed when that previous row was bound.

Nothing a caller uses changes shape. The constructor, OnClickNameListener, getItem, getItemId and getPositionForSection keep their signatures and results, and both new helpers are private. The only observable difference is in rendering: headers now appear at every change of letter, and the "i" heading no longer depends on locale. For any list the activity already sorts, the headers are identical to today.

A second worked example shows that grouped input is untouched. For "Albania", "Algeria", "Belgium", the old rule gives headers at 0 and 2 because getPositionForSection returns 0, 0 and 2. The new rule also gives headers at 0 and 2: row 1 compares "A" with "A" and hides its header, and row 2 compares "B" with "A" and shows it.

A test should bind each position of a small adapter and check the catalog visibility and text. Three cases matter. The sorted list gives VISIBLE, GONE, VISIBLE. The unsorted "Albania", "Belgium", "Austria" gives VISIBLE three times, with texts "A", "B", "A". A list mixing "A" and "a" letters gives one header. A separate case should run under a Turkish default locale with a row whose letter is "i" and expect "I". One more case should assert that getPositionForSection still returns 0 for "a" in the unsorted list, so the jump behaviour is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of area codes grouped by first letter. getView inflates area_code_list_item
  * only when no recycled view is given and caches its three TextViews in a ViewHolder stored as the
- * view's tag. A letter header appears only on the first row with each letter, found by
- * getPositionForSection's linear scan, so the list must already be grouped by letter for headers
- * to fall at group starts. Tapping a row's name reports its position through OnClickNameListener.
+ * view's tag. A letter header appears on every row whose first letter differs, ignoring case, from
+ * the row above it, so each run of rows sharing a letter starts with its own header even when the
+ * list is not fully grouped. getPositionForSection still finds the first row with a letter, for
+ * callers that jump to a section. Tapping a row's name reports its position through
+ * OnClickNameListener.
  */
 package com.galroria.network.adapters;
 
@@ -18,6 +20,7 @@
 import com.galroria.network.beans.AreaCode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter {
 
@@ -86,13 +89,14 @@
 
         }
         // 分组的第一项显示首字母标题
-        if (position == getPositionForSection(list.get(position)
-                .getFirstLetter())) {
-            // The header shows when this row is the first with its letter. For example, rows
-            // "Albania", "Algeria", "Belgium" get headers above rows 0 and 2. Each bind rescans
-            // from the top, so the work grows with position.
+        if (isSectionStart(position)) {
+            // The header shows when this row starts a run of its letter. For example, rows
+            // "Albania", "Algeria", "Belgium" get headers above rows 0 and 2, and an unsorted
+            // "Albania", "Belgium", "Austria" gets headers above all three rows, so "Austria" is
+            // never shown under the "B" header. Only the previous row is read, so each bind does a
+            // constant amount of work.
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mContent.getFirstLetter().toUpperCase());
+            holder.catalog.setText(getSectionTitle(mContent.getFirstLetter()));
 
         } else {
             // Hiding is done explicitly because a recycled view may still show the header from its
@@ -133,7 +137,9 @@
      */
     public int getPositionForSection(String index) {
         // The scan is case-insensitive, so "a" matches "A", and the earliest matching row wins.
-        // index must be non-null, since equalsIgnoreCase is called on it.
+        // index must be non-null, since equalsIgnoreCase is called on it. Headers in getView no
+        // longer rely on this scan; it serves callers that jump to a letter, and in a list that is
+        // not fully grouped it lands on the earliest run of that letter.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getFirstLetter();
 
@@ -144,4 +150,26 @@
         return -1;
     }
 
+    /**
+     * Returns whether the row at position begins a run of rows sharing a first letter. Row 0
+     * always does; any later row does when its letter differs, ignoring case, from the row above.
+     * The row's own letter must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = list.get(position).getFirstLetter();
+        String previous = list.get(position - 1).getFirstLetter();
+        return !current.equalsIgnoreCase(previous);
+    }
+
+    /**
+     * Upper-cases a first letter for the header without depending on the device locale, so "i" is
+     * shown as "I" everywhere rather than as a dotted capital under a Turkish locale.
+     */
+    private static String getSectionTitle(String letter) {
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
 }
